One mistyped value in the config file throws away every setting. If, for example, SimpleProtect_Radius is written as "thirty", the whole file is rejected. The mod then runs with all defaults: the protection block goes back to emerald and every protection flag turns back on. The only trace is an error line, and a server owner can easily miss how much changed. A value that cannot be read as its field's type should fall back to the default for that field alone, with a warning. The other settings in the file should still apply.

Today load hands the whole text to Gson as a ConfigData in one call. Gson fails the entire conversion as soon as one field cannot be converted. A string where an Integer is expected, or an object where a String is expected, is reported as a JsonSyntaxException. That lands in the IOException | JsonParseException catch. The catch replaces config with a fresh ConfigData, resets protectionBlock to emerald and returns without touching the file. The null checks, the missing-key comparison and validate never run for the values that were fine.

Here is an example. Take a file with SimpleProtect_Radius = "thirty", SimpleProtect_Block = "minecraft:gold_block" and SimpleProtect_ProtectFromPistons = false, with every other key present. Today the mod runs with a radius of 30, an emerald protection block and piston protection on. Two of the three choices are silently dropped. With per-field reading, the radius alone falls back to 30 and logs "Config value SimpleProtect_Radius = "thirty" is not valid, using 30 instead.". The gold block and the disabled piston protection survive. Because every key is present and none is null, nothing forces a save, and validate then resolves gold_block into protectionBlock.

To get there, I parse the text once with JsonParser and read each key separately. A small generic helper, readValue, takes the JsonObject, the key, the target class and a fallback. It returns the fallback when the key is absent. Otherwise it converts the element with GSON.fromJson. If that throws JsonParseException, it logs in the same "Config value %s = %s is not valid, using %s instead." shape that atLeast uses and returns the fallback. The fallback is the initializer value of a fresh ConfigData, so absent keys behave exactly as before. A key written as null still converts to null, so the existing null checks keep filling it and setting updated.

I considered looping over ConfigData's public fields by reflection instead of writing one call per field. The file already spells every field out by name in the null checks, though. Reflection would also bring in IllegalAccessException handling for something that cannot happen. Ten explicit readValue calls match the existing style and keep each field's type visible.

The top-level cases need care so that behaviour stays the same outside the bug. An empty file or the literal null parses to JsonNull. Before, fromJson returned null for both, so the !root.isJsonNull() test keeps them on the else branch that writes defaults over the file. A top-level array or number used to make fromJson throw and end in the catch with the file left alone. I throw a JsonParseException for any non-object root, so it still takes that path rather than escaping as an IllegalStateException from getAsJsonObject. Syntax errors still come from JsonParser as JsonSyntaxException and are caught as before.

A rejected value does not set updated, so the bad text stays in the file and is warned about on every load. That matches how the file already treats out-of-range numbers and unknown block ids. The one exception is when another key is null or missing: then save rewrites the whole file and the rejected value is replaced by its default. The missing-key comment has to say so. It also must no longer credit Gson's constructor for absent keys, because readValue now leaves them at the initializer value. The header comment also promises that unreadable files leave everything at defaults, so it needs a sentence about per-field fallback. One limit stays as it was: Gson reads a string like "yes" for a Boolean through Boolean.parseBoolean, so it becomes false rather than failing, and per-field reading does not change that.

A test should pin several things down. One field of the wrong type keeps every other field and falls back only for itself, with no save when all keys are present. A null value is still filled and saved. An empty file is still replaced with defaults. A top-level array still leaves the file untouched and config at defaults. Valid files must load exactly as today, and the getters used by the mixins and event handlers keep returning the same unboxed values.

@@ -4,12 +4,15 @@
  * file when any field was null or absent, and then validate clamps the numbers and resolves the
  * block id into protectionBlock. The getters read whatever config currently holds, so until load
  * or createDefault runs they return the ConfigData initializer values. If the file cannot be read
- * or parsed, defaults are used in memory and the file is left untouched.
+ * or parsed, defaults are used in memory and the file is left untouched. A single value that Gson
+ * cannot read as its field's type falls back to the default for that field only, and stays in the
+ * file as written unless another key forces a save.
  */
 package com.selnovex.simpleprotect.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -106,10 +109,38 @@
         boolean updated = false;
         try {
             String text = Files.readString(SimpleProtect.CONFIG_FILE, StandardCharsets.UTF_8);
-            // Syntax errors throw JsonParseException, which is caught below; an empty file makes
-            // fromJson return null and takes the else branch.
-            ConfigData loaded = GSON.fromJson(text, ConfigData.class);
-            if (loaded != null) {
+            // Syntax errors throw JsonParseException, which is caught below; an empty file parses
+            // to JsonNull and takes the else branch.
+            JsonElement root = JsonParser.parseString(text);
+            if (!root.isJsonNull()) {
+                // Anything other than an object at the top level is still rejected as a whole.
+                if (!root.isJsonObject()) {
+                    throw new JsonParseException("The configuration file does not hold a JSON object.");
+                }
+                JsonObject json = root.getAsJsonObject();
+                // Each key is read on its own, so a value Gson cannot convert only falls back to
+                // the default for that field instead of discarding every other setting.
+                ConfigData loaded = new ConfigData();
+                loaded.SimpleProtect_Radius = readValue(json, "SimpleProtect_Radius", Integer.class,
+                        loaded.SimpleProtect_Radius);
+                loaded.SimpleProtect_Block = readValue(json, "SimpleProtect_Block", String.class,
+                        loaded.SimpleProtect_Block);
+                loaded.SimpleProtect_MaxProtectionsPerPlayer = readValue(json, "SimpleProtect_MaxProtectionsPerPlayer",
+                        Integer.class, loaded.SimpleProtect_MaxProtectionsPerPlayer);
+                loaded.SimpleProtect_MinExtensionDistance = readValue(json, "SimpleProtect_MinExtensionDistance",
+                        Integer.class, loaded.SimpleProtect_MinExtensionDistance);
+                loaded.SimpleProtect_ProtectEntities = readValue(json, "SimpleProtect_ProtectEntities",
+                        Boolean.class, loaded.SimpleProtect_ProtectEntities);
+                loaded.SimpleProtect_ProtectFromExplosions = readValue(json, "SimpleProtect_ProtectFromExplosions",
+                        Boolean.class, loaded.SimpleProtect_ProtectFromExplosions);
+                loaded.SimpleProtect_ProtectFromFireSpread = readValue(json, "SimpleProtect_ProtectFromFireSpread",
+                        Boolean.class, loaded.SimpleProtect_ProtectFromFireSpread);
+                loaded.SimpleProtect_ProtectFromPistons = readValue(json, "SimpleProtect_ProtectFromPistons",
+                        Boolean.class, loaded.SimpleProtect_ProtectFromPistons);
+                loaded.SimpleProtect_ProtectFromFluids = readValue(json, "SimpleProtect_ProtectFromFluids",
+                        Boolean.class, loaded.SimpleProtect_ProtectFromFluids);
+                loaded.SimpleProtect_ProtectFromDispensers = readValue(json, "SimpleProtect_ProtectFromDispensers",
+                        Boolean.class, loaded.SimpleProtect_ProtectFromDispensers);
                 // The parsed object replaces config before the null checks, so values set in the
                 // file are kept and only null ones fall back to defaults.
                 config = loaded;
@@ -153,10 +184,10 @@
                     config.SimpleProtect_ProtectFromDispensers = config_Default.SimpleProtect_ProtectFromDispensers;
                     updated = true;
                 }
-                // Gson builds ConfigData through its no-argument constructor, so a key absent from
-                // the file keeps its initializer value rather than becoming null; the null checks
-                // above catch keys written as null, and this key comparison catches absent ones.
-                JsonObject json = JsonParser.parseString(text).getAsJsonObject();
+                // readValue leaves a key absent from the file at its initializer value rather than
+                // null; the null checks above catch keys written as null, and this key comparison
+                // catches absent ones. A value readValue rejected is not counted, so it stays in
+                // the file unless another key forces a save.
                 // The expected keys come from serializing config itself. Every field was just
                 // filled, so none is dropped as null and each one appears in this set.
                 for (var key : GSON.toJsonTree(config).getAsJsonObject().keySet()) {
@@ -226,6 +257,25 @@
         return minimum;
     }
 
+    /**
+     * Reads one key with Gson, returning the fallback when the key is absent or its value cannot
+     * be read as the given type; a key written as null still comes back as null. For example,
+     * SimpleProtect_Radius = "thirty" is logged and the fallback is returned.
+     */
+    private static <T> T readValue(JsonObject json, String key, Class<T> type, T fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return GSON.fromJson(json.get(key), type);
+        } catch (JsonParseException e) {
+            MessagesHelper.Logger(1,
+                    String.format("Config value %s = %s is not valid, using %s instead.",
+                            key, json.get(key), fallback));
+            return fallback;
+        }
+    }
+
     private static Block findBlock(String id) {
         // tryParse yields null instead of throwing when the id is not a well-formed identifier.
         Identifier identifier = Identifier.tryParse(id);
